The mailbox conversation test gives poor failures when the list does not look as expected. If a row with a given subject is missing, the test dies with a bare NullPointerException, or clicks nothing useful and fails later somewhere unrelated, with no hint of which subject was wanted or what was on screen. Opening a message also picks the wrong adapter item once the list is scrolled, and a header, footer or empty view in the list breaks the row search outright. The test should fail at the lookup, clearly and with what it saw, and open the right message regardless of scrolling.

The test finds rows through `row(ListView, String)`, which walks `list.getChildCount()` children, casts each child's `R.id.txtSubject` to a `TextView` and compares its text with the subject. It returns the matching child or null. The null return is deliberate, since the two delete checks at the end use `assertNull(row(list, "Frokost"))`, but every other caller treats the result as present: `row(list, "Frokost").findViewById(R.id.txtName)`, `isBold(row(list, "Frokost"))`, the "Sv: Frokost" check in the sent folder, and `openMessage`.

So when a row is not there, say the sync did not bring the message down or the folder switch did not refresh, the failure is a NullPointerException thrown from `findViewById` or from inside `isBold`, pointing at a helper line and saying nothing about which subject was wanted. For `isBold` it is even misleading, because the helper's own null check is on the typeface, not on the row.

`openMessage` is worse. With a null row, `list.indexOfChild(null)` gives -1, and `getItemIdAtPosition(-1)` gives the invalid row id because the position is negative. `performItemClick` then runs with a null view and position -1. What happens next depends on the activity's click listener, and the test most likely fails afterwards in `followStarted`, one step removed from the real cause.

There is a second weakness in the same helper. The comment admits that the child index and the adapter position agree only while the list is unscrolled. A `ListView` reuses its children, so child 0 is the first visible row, not adapter item 0. If the list is scrolled so that `getFirstVisiblePosition()` is 3 and the wanted row is child 1, the present code passes position 1 and the id of adapter item 1, which is a different message, while the view it passes is the right one. The listener gets contradictory arguments, and if it trusts the position or the id it opens the wrong message. The inbox holds one conversation today, but as soon as the test account has more mail than fits on screen this becomes a silent mismatch.

The third edge is in `row` itself. It assumes every child has a `txtSubject`. A header, a footer or an inflated empty-state view inside the list would have none, `findViewById` would return null, and `txtSubject.getText()` would throw before any real row is reached. This would also break the `assertNull` delete checks, which are meant to pass exactly when the list is empty or lacks the row.

For the edge cases I want three things. `row` skips children without a subject view instead of reading them, so it still returns null for an absent subject and never throws. A new `requireRow` helper wraps `row` and asserts with `assertNotNull` that the row exists, with a message that names the wanted subject and the subjects actually laid out. And `openMessage` uses `requireRow`, computing the position as `list.getFirstVisiblePosition() + list.indexOfChild(row)` and taking the id at that same position, so the view, position and id all describe one item.

To build the failure message I add a small `subjects` helper that collects the text of every laid-out row's subject, skipping the same subjectless children, into a `List<String>`. A list prints as `[Frokost, Sv: Frokost]`, which is enough to tell at a glance whether the sync never delivered, the folder is wrong, or the subject prefix differs. Both helpers share a one-line `subjectView` accessor so the null-tolerant lookup is written once. That needs imports for `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. I spell out the type argument on `ArrayList` rather than rely on the diamond, to stay safe on whatever source level the project compiles at.

I keep `row` returning null rather than asserting inside it, because the delete checks need exactly that answer. The alternative of making `row` throw and having the delete checks catch would turn simple assertions into try blocks and read worse. Two helpers, one tolerant and one strict, mirror the two ways the test uses rows.

I also considered scanning the whole adapter instead of the children, which would find rows scrolled out of sight. But the adapter's item type is not something I want the test to depend on. What the test checks is what the user sees, the bold typeface and the name text on the row view, so it has to stay with laid-out children. The scroll fix in `openMessage` is the part that matters for positions, and the comment in `row` that it scans only laid-out children stays true.

In the test body every use that expects a row goes through `requireRow`: the "Mette Jensen" name check after sending, both bold checks, the "Test Testesen" check in the sent folder, and the row that `openMessage` clicks. The two `assertNull(row(list, "Frokost"))` delete checks keep `row`, so they still pass when the row is gone. Since `openMessage` now requires the row, the delete sequence first proves the row is there before asserting its absence, which keeps those null checks from passing for the wrong reason. No existing assertion is removed or loosened. Each keeps its expected value and only gets a clearer failure when its precondition is missing.

Take the sent folder check with the reply arriving unprefixed, so the row reads "Frokost". Today `row(list, "Sv: Frokost")` returns null and the test stops with a NullPointerException at `findViewById`. With the change it fails with `No row with subject "Sv: Frokost" among [Frokost]`. For an inbox scrolled to first visible position 2 with "Frokost" as child 0, the present click sends position 0 and item 0's id, while the new one sends position 2 and item 2's id, matching the clicked view.

The `isBold` comment about null typefaces stays accurate, and its behaviour does not change. Only its callers now hand it a row that is guaranteed non-null. The `openMessage` comment about positions agreeing only while unscrolled is no longer true, so I replace it with one explaining why the first visible position is added. The `row` comment gains a sentence about skipping subjectless children. What a test run should pin down after this is unchanged in outcome on the happy path: the same screens open, the same assertions pass, and only failures get clearer and scrolled lists get opened correctly.

@@ -25,8 +25,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +41,39 @@
 		return (MailboxActivity) followStarted(dashboard);
 	}
 
+	private static TextView subjectView(View child) {
+		return (TextView) child.findViewById(R.id.txtSubject);
+	}
+
 	private static View row(ListView list, String subject) {
 		// Scans only the list's laid-out children, not the whole adapter. It returns null when no
-		// row has the subject, and the delete checks rely on that.
+		// row has the subject, and the delete checks rely on that. Children without a subject
+		// view, such as a header, footer or empty view, are skipped rather than read.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView txtSubject = (TextView) list.getChildAt(i).findViewById(R.id.txtSubject);
-			if (subject.equals(txtSubject.getText().toString()))
+			TextView txtSubject = subjectView(list.getChildAt(i));
+			if (txtSubject != null && subject.equals(txtSubject.getText().toString()))
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	private static List<String> subjects(ListView list) {
+		// The subjects of the laid-out rows in order, so a failed lookup can say what is on screen.
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView txtSubject = subjectView(list.getChildAt(i));
+			if (txtSubject != null)
+				subjects.add(txtSubject.getText().toString());
+		}
+		return subjects;
+	}
+
+	private static View requireRow(ListView list, String subject) {
+		// Fails with the subject asked for and the subjects shown, instead of a bare
+		// NullPointerException in whatever reads the row next.
+		View row = row(list, subject);
+		assertNotNull("No row with subject \"" + subject + "\" among " + subjects(list), row);
+		return row;
 	}
 
 	private static boolean isBold(View row) {
@@ -56,10 +84,11 @@
 
 	private MailboxMessageActivity openMessage(MailboxActivity mailbox, String subject) throws Exception {
 		ListView list = (ListView) mailbox.findViewById(R.id.list);
-		View row = row(list, subject);
-		// Passes the row's child index as the position and the adapter's id at that index. The two
-		// positions agree only while the list is not scrolled.
-		list.performItemClick(row, list.indexOfChild(row), list.getItemIdAtPosition(list.indexOfChild(row)));
+		View row = requireRow(list, subject);
+		// The child index counts from the first laid-out row, so the adapter position adds the
+		// list's first visible position. Position and id then match the clicked row when scrolled.
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return (MailboxMessageActivity) followStarted(mailbox);
 	}
 
@@ -77,13 +106,13 @@
 		settle();
 		assertTrue(runRequestedSync());
 		ListView list = (ListView) mailbox.findViewById(R.id.list);
-		assertEquals("Mette Jensen", ((TextView) row(list, "Frokost").findViewById(R.id.txtName)).getText().toString());
+		assertEquals("Mette Jensen", ((TextView) requireRow(list, "Frokost").findViewById(R.id.txtName)).getText().toString());
 
 		// The same checks now run as the recipient, in a fresh mailbox.
 		mailbox = openMailbox(switchUser("mette", "mette1234"));
 		list = (ListView) mailbox.findViewById(R.id.list);
 		// An unread message's subject is shown in bold.
-		assertTrue(isBold(row(list, "Frokost")));
+		assertTrue(isBold(requireRow(list, "Frokost")));
 		screenshot(mailbox, "mailbox_inbox");
 		MailboxMessageActivity message = openMessage(mailbox, "Frokost");
 		assertEquals("Test Testesen", ((TextView) message.findViewById(R.id.txtName)).getText().toString());
@@ -92,7 +121,7 @@
 		assertTrue(runRequestedSync());
 		// The inbox list behind the opened message loses the bold once the message is opened and
 		// synced, so it counts as read.
-		assertFalse(isBold(row(list, "Frokost")));
+		assertFalse(isBold(requireRow(list, "Frokost")));
 
 		((EditText) message.findViewById(R.id.edtReply)).setText("Ja, kl. 12");
 		message.findViewById(R.id.btnReply).performClick();
@@ -104,7 +133,7 @@
 		settle();
 		// In the sent folder the row names the reply's recipient, here the original sender, and
 		// the subject carries the "Sv: " prefix.
-		assertEquals("Test Testesen", ((TextView) row(list, "Sv: Frokost").findViewById(R.id.txtName)).getText().toString());
+		assertEquals("Test Testesen", ((TextView) requireRow(list, "Sv: Frokost").findViewById(R.id.txtName)).getText().toString());
 
 		mailbox.findViewById(R.id.btnInbox).performClick();
 		settle();
